Cached voice files and crash logs always go to the shared external storage folder when it is mounted, and to the app cache otherwise. Apps without storage permission can end up with a path to a folder that was never created, and the cache may be emptied by the system, so sounds have to be generated again. Let a host app choose to keep both kinds of file in its own files directory, external or internal, and read back the current choice. An unknown choice should be rejected. Apps that choose nothing must keep exactly today's paths.

The location of everything this class hands out is decided in two methods, getSoundDir and getCrashDir. Each asks Environment.getExternalStorageState() and, when the answer is MEDIA_MOUNTED, builds a path under the external storage directory and rootFolderName. Otherwise it builds one under context.getCacheDir(). The only thing a host app can influence is the folder name, through setRootFolderName, and that name matters only in the mounted case.

Both outcomes have a weakness. Mounted does not mean writable: without the storage permission, or on Android versions that restrict the shared root, mkdirs simply returns false. The present code says in its own comment that the results are not checked, so the caller receives a path to a folder that does not exist, and writing a sound file into it then fails. The cache branch is writable, but Android may clear an app's cache when space runs low, and then the synthesized files are gone.

Android already offers the right places for this: getExternalFilesDir(null) and getFilesDir(). Both belong to the app and neither is treated as disposable cache. From Android 4.4 on, the external one needs no permission either. What is missing is a way for the host to say that it wants one of them, so I add a storage location setting with three values: the shared behaviour of today, the app's external files, and the app's internal files.

I consider detecting an unwritable shared folder and falling back silently. That looks convenient, but it changes the results for apps that configure nothing, and it makes the location depend on whether a permission happens to be granted at that moment. Sounds written before a grant would then be looked up somewhere else after it. An explicit choice is predictable, and it leaves the default alone.

Another possibility is to accept an arbitrary File as the root. That is more flexible, but the class keeps its configuration in static fields while every path method receives a Context, so a symbolic choice fits better: the host can set it before it has resolved any directory, and the Context supplies the real folder later. It also lets the class handle external storage going away, which a fixed File cannot do.

For the constants I use plain ints with a setter in the style of setRootFolderName. An int lets a caller pass nonsense, so setStorageLocation throws an IllegalArgumentException for anything outside the three values. Quietly treating a wrong number as the shared location would send files to exactly the place the host is trying to avoid. The getter is small, but it is useful for a test that has to put the static state back afterwards.

The two path methods differ only in the last part of the path, tts_sound plus the relative directory on one side and crash on the other. Adding two more branches to each would leave the same four-way decision in two copies, and sounds and crash logs could drift apart. I therefore let both go through one private helper that takes the Context and the child path, with a second one that picks the root. The directory creation, including its second mkdirs attempt, moves along as it is, and so does the remark that the results are unchecked.

Take a device where external storage is mounted at /storage/emulated/0, the folder name is still TTSRoot, and getSoundDir is asked for tts/en-US/engine. The present lines give /storage/emulated/0/TTSRoot/tts_sound/tts/en-US/engine. With the default location the new lines build the root /storage/emulated/0/TTSRoot and resolve the child against it, which gives the same string. The trailing slash in the present concatenation makes no difference, because File normalises it away. When storage is not mounted, the root is getCacheDir() and the result again matches.

Now let the same app choose its internal files, with getFilesDir() at /data/user/0/demo/files. Today there is no way to express that, and the answer remains the shared path above. With the new setting getSoundDir returns /data/user/0/demo/files/tts_sound/tts/en-US/engine, and getCrashDir returns /data/user/0/demo/files/crash instead of /storage/emulated/0/TTSRoot/crash. Neither path contains rootFolderName, just as the cache path does not contain it today. The comment on that field has to say so, since "external-storage paths" would become ambiguous once there are two external choices.

The awkward case is the app's external folder while the medium is unavailable, because getExternalFilesDir(null) then returns null. Passing that null on as a parent to the File constructor would produce a relative path, which is worse than an error. I fall back to getFilesDir() there. I prefer it to the cache because a host that picks this location is asking for files that are not thrown away. The price is that files written during such a spell sit in the internal folder and are not found once the external one is back. The shared mode has the same property today with its switch to the cache, so this is no new kind of surprise.

Changing the setting moves nothing. Sounds generated under the old location stay where they are, and findSoundFolder looks only under the current one, since it builds its folders through getSoundDir. TtsCacheManager opens the folder findSoundFolder returns, so the completeness check probably reports false after a switch until the sounds have been generated again. That is an acceptable one-time cost, but it deserves a sentence on both methods. Copying files automatically would need access to the very folder the app may be unable to read.

Existing callers need no change. CrashLogger still appends /crash.log to what getCrashDir returns, the synthesizing service still gets its prefix from getVoiceDir, and both follow the setting without knowing of it. TtsManager2 sets the root folder name to the app name, which continues to apply in shared mode. One thing still has to be checked: if the service is ever declared to run in a separate process, the static setting must be made there too, exactly as is already the case for the folder name.

A test should first pin the default: with external storage mounted, getSoundDir and getCrashDir return the paths under the root folder name, and with it unmounted, the paths under the cache directory. Then, for each of the two app-owned locations, both methods should return a folder under the matching Context directory, and that folder should exist after the call. It is also worth changing the root folder name in those modes and seeing that the path does not move.

The remaining cases are the null external directory, which should land in the internal files folder, and an unknown value such as 7, which should throw and leave the previous choice in force. That last part holds because the value is checked before the field is assigned. Since the field is static, each test has to set it back to the shared location when it finishes, or the order of the tests starts to matter.

@@ -1,6 +1,7 @@
 /*
- * Builds the storage paths for cached TTS sound files and crash logs: under the rootFolderName
- * folder on external storage when it is mounted, and under the app cache otherwise.
+ * Builds the storage paths for cached TTS sound files and crash logs. By default they are under
+ * the rootFolderName folder on shared external storage when it is mounted, and under the app
+ * cache otherwise; setStorageLocation can move both into the app's own files directory.
  * findSoundFolder picks the folder for the saved voice_language and engine, falling back to the
  * English one; getFileKey and getSttsFilePath name files inside it. isSoundsComplete compares
  * cached files against TtsManager's voice names and may switch its language while doing so. The
@@ -18,30 +19,54 @@
 
 public class TtsFileUtil {
 	/**
-	 * Used only for external-storage paths, so set it before any path is built; files written
-	 * earlier stay under the old name.
+	 * The default: the rootFolderName folder on shared external storage while it is mounted, the
+	 * app cache otherwise. The shared folder can only be created when the app may write there.
+	 */
+	public static final int STORAGE_SHARED = 0;
+	/**
+	 * The app's own files directory on external storage, or the internal one while external
+	 * storage is not available. Android deletes it together with the app.
+	 */
+	public static final int STORAGE_APP_EXTERNAL = 1;
+	/**
+	 * The app's own files directory on internal storage. Android deletes it together with the
+	 * app, but does not clear it like the cache when space runs low.
+	 */
+	public static final int STORAGE_APP_INTERNAL = 2;
+
+	private static int storageLocation = STORAGE_SHARED;
+
+	/**
+	 * Used only for shared external-storage paths (STORAGE_SHARED), so set it before any path is
+	 * built; files written earlier stay under the old name.
 	 */
 	private static String rootFolderName = "TTSRoot";
 	public static void setRootFolderName(String name){
 		rootFolderName = name;
 	}
+
+	/**
+	 * Chooses where sound files and crash logs are kept. Set it before any path is built; files
+	 * written earlier are not moved and stay in the old location.
+	 *
+	 * @param location one of STORAGE_SHARED, STORAGE_APP_EXTERNAL and STORAGE_APP_INTERNAL
+	 * @throws IllegalArgumentException for any other value; the current location is then kept
+	 */
+	public static void setStorageLocation(int location){
+		if (location != STORAGE_SHARED
+				&& location != STORAGE_APP_EXTERNAL
+				&& location != STORAGE_APP_INTERNAL) {
+			throw new IllegalArgumentException("Unknown storage location: "+location);
+		}
+		storageLocation = location;
+	}
+
+	public static int getStorageLocation(){
+		return storageLocation;
+	}
+
 	public static String getSoundDir(Context context,String relativeDir){
-		File dirFile = null;
-		String sdStatus = Environment.getExternalStorageState();
-		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			dirFile = new File(Environment.getExternalStorageDirectory()+"/"+rootFolderName+"/tts_sound/"+relativeDir+"/");
-		} else {
-			dirFile = new File(context.getCacheDir().getAbsolutePath() + "/tts_sound/"+relativeDir+"/");
-		}
-		// The mkdirs results are not checked, so the returned path can name a folder that does not
-		// exist.
-		if(!dirFile.exists()){
-			dirFile.mkdirs();
-			if(!dirFile.isDirectory()){
-				dirFile.mkdirs();
-			}
-		}
-		return dirFile.getAbsolutePath();
+		return getStorageDir(context, "tts_sound/"+relativeDir);
 	}
 	public static String getVoiceDir(Context context,String voice){
 		return getSoundDir(context,"tts/"+voice+"/"+TtsManager3.getTtsEngineName(context));
@@ -51,6 +76,8 @@
 	 * Uses the folder for the chosen "voice_language" when that folder exists and can be listed.
 	 * Otherwise it falls back to the folder for formatLocale(null), which is "en-" because
 	 * Locale.ENGLISH has no country. A folder with no entries does not count as found.
+	 * Only the current storage location is searched, so sounds generated before a call to
+	 * setStorageLocation that changed it are not found.
 	 */
 	public static String findSoundFolder(Context context) {
 		String localeStr = LocaleUtil.formatLocale(LocaleUtil.parseLocale(
@@ -73,6 +100,8 @@
 	/**
 	 * Checks whether the generated sound files cover all voices of the selected
 	 * language, or of the default language when the files are stored under it.
+	 * Files left behind in another storage location do not count, so after a change of
+	 * location the sounds have to be generated again.
 	 */
 	public static boolean isSoundsComplete(Context context) {
 		TtsCacheManager ttsSoundFiles = TtsCacheManager.getInstance(context);
@@ -197,14 +226,18 @@
 	}
 
 	public static String getCrashDir(Context context) {
-		File dirFile = null;
-		String sdStatus = Environment.getExternalStorageState();
-		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			// Uses the same storage choice as getSoundDir, with crash in place of tts_sound.
-			dirFile = new File(Environment.getExternalStorageDirectory()+"/"+rootFolderName+"/crash/");
-		} else {
-			dirFile = new File(context.getCacheDir().getAbsolutePath() + "/crash/");
-		}
+		// Uses the same storage choice as getSoundDir, with crash in place of tts_sound.
+		return getStorageDir(context, "crash");
+	}
+
+	/**
+	 * Returns the absolute path of childPath inside the chosen storage location and creates the
+	 * folder when it is missing.
+	 */
+	private static String getStorageDir(Context context, String childPath) {
+		File dirFile = new File(getStorageRoot(context), childPath);
+		// The mkdirs results are not checked, so the returned path can name a folder that does not
+		// exist.
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
 			if(!dirFile.isDirectory()){
@@ -213,4 +246,21 @@
 		}
 		return dirFile.getAbsolutePath();
 	}
+
+	private static File getStorageRoot(Context context) {
+		if (storageLocation == STORAGE_APP_INTERNAL) {
+			return context.getFilesDir();
+		}
+		if (storageLocation == STORAGE_APP_EXTERNAL) {
+			// null while external storage is not available; the internal files directory is used
+			// then, because the cache can be cleared by the system.
+			File externalDir = context.getExternalFilesDir(null);
+			return externalDir != null ? externalDir : context.getFilesDir();
+		}
+		String sdStatus = Environment.getExternalStorageState();
+		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory()+"/"+rootFolderName);
+		}
+		return context.getCacheDir();
+	}
 }
